When a finger drags the zoomed image and lifts while still moving fast, the image stops dead, so crossing a large zoomed picture takes many short drags. A quick one-finger flick should let the image glide on in the same direction and slow to a stop, never leaving the viewport uncovered. A new touch, zoomTo or switching scrolling off must stop the glide at once. Pinches, cancelled gestures and slow lifts must not start one. During a glide, listeners should keep getting onMatrixChanged, and onMatrixEnd should arrive only when the image rests.

In the present code a gesture is over the moment the last finger leaves. ACTION_UP and ACTION_CANCEL share one branch of handleTouchEvent, and all it does is call onMatrixEnd. Nothing there looks at how fast the finger was moving, and the fields hold no record of speed, only the last centre and lastSpan. A fast flick and a slow, careful release therefore end in exactly the same way.

That is awkward precisely when zoom is useful. At 3x, the limit set by MAX_SCALE, the image is three times as large as at 1x in each direction, so most of it lies outside the view. The user can only move it by as much as the finger travels on the glass. People expect a flicked picture to carry on for a while, and this controller owns the matrix, so the motion belongs here rather than in the view.

I need a trustworthy speed first. I could derive one from the last centre and the event times, but a single pair of events is noisy. The platform's VelocityTracker is made for this job, so I obtain one on ACTION_DOWN and feed it every event of the gesture, including the ACTION_UP, before the speed is read. I recycle it when the gesture ends, and an ACTION_DOWN also recycles any tracker left over from a gesture that never ended properly.

Pinches need care. Two fingers seldom leave the glass together, so a pinch usually ends with ACTION_POINTER_UP followed shortly by ACTION_UP. If the tracker kept its history, the remaining finger's pinch movement would look like a flick and the image would slide away after every zoom. Clearing the tracker on ACTION_POINTER_UP means that only movement made after that lift counts. Someone who lifts one finger and then really flicks with the other still gets a glide.

For the motion itself I use a ValueAnimator running for 400 ms with a DecelerateInterpolator. OverScroller would be the other obvious choice, but it needs a Context, which this class is not given, and something to poll it on every frame. The default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice the average speed. A distance of speed times duration divided by two therefore makes the image leave the finger at the speed the finger had, without a visible jerk.

Each animation frame posts only the part of the distance gained since the previous frame, then calls keepImageOverViewport and onMatrixChanged, just as the end of the ACTION_MOVE branch does. I prefer this to computing an end position once and interpolating towards it. The header comment promises that keepImageOverViewport follows each change of the matrix, and with small steps that promise holds on every frame, even if the view sets a different viewport in the middle of a glide.

Take a viewport 1080 wide with its left at 0 and an image mapped to -540..1620, and let the finger lift while moving right at 1500 px/s. Today onMatrixEnd fires immediately and the left edge stays at -540. With the glide, the minimum speed is 0.25 * 1080 = 270 px/s, so the flick qualifies, and the distance is 1500 * 400 / 2000 = 300. Halfway through, at 200 ms, the interpolated fraction is 0.75 and the left edge is at -315. It comes to rest at -240, and only then does onMatrixEnd arrive.

With the same start and 4000 px/s, the distance is 800, but only 540 pixels are free on the left. The image reaches left 0 once the fraction passes 0.675, which is after roughly 170 ms. If there is no vertical room in the direction of movement either, the glide ends on that frame. Otherwise onMatrixEnd would be held back for over 200 ms while nothing moved.

The same check decides whether a glide starts at all. It asks whether the edge trailing the movement still lies at least one pixel beyond the viewport. An image that exactly fills the viewport fails the check, and so does a smaller centred one, because its edges lie inside. In those cases onMatrixEnd fires right on ACTION_UP, as it does now. The one-pixel margin absorbs float drift from repeated translations.

I express the minimum speed as a fraction of the viewport width per second, not in pixels. ViewConfiguration would offer the platform's own value, but its density-aware form needs a Context again. A fixed pixel number would feel different on screens of different density, while a quarter of the view per second means much the same on all of them.

The listener contract is the subtle part. If onMatrixEnd still fired on lift, listeners would see onMatrixChanged after the end. So a lift that starts a glide leaves the report to the glide, and endGlide sends it exactly once, because it clears the glide field before cancelling the animator. An ACTION_DOWN during a glide therefore produces onMatrixEnd and then onMatrixBegin, which keeps the two paired. ACTION_CANCEL never glides, since a parent has probably taken the gesture over.

Two other entry points can collide with a running glide. zoomTo scales about a given point, and a continuing translation would drag that point away, so it ends the glide before it reads the scale. setScrollEnabled(false) asks for no panning, and a glide is panning, so it ends the glide as well. A lift while scrolling is disabled starts none.

ZoomableDraweeView passes its events through handleTouchEvent and also checks isScaled, and neither call changes its form. What the view will notice is onMatrixChanged arriving between gestures. It probably just invalidates on that callback, which is what a glide needs, but this should be checked. Another point to know is that, with system animations switched off, the animator jumps to its end in one step. The image then moves the whole distance at once, still clamped, and I accept that.

Tests should pin down the 1500 px/s example with its final left edge, the stop at the viewport edge, and the absence of a glide after a slow lift, a pinch, a cancel or with scrolling disabled. They should also check the callback order: no onMatrixChanged after onMatrixEnd for a glide left alone, exactly one onMatrixEnd per gesture, and end before begin when a touch interrupts. A zoomTo during a glide should leave the matrix still afterwards. The tests need control of the animation clock and of event times, since the speed depends on both positions and timestamps.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Matrix that maps the image's bounds onto the view. Touch events and zoomTo only post
+ * Keeps one Matrix that maps the image's bounds onto the view. Touch events, the glide that may
+ * follow them and zoomTo only post
  * scales and translations onto it. After each change keepImageOverViewport shifts the matrix back
  * so the image covers the viewport or sits centred in it, and then the listener is told.
  * setViewport and setImageBounds must be fed by the view before the matrix or the scroll and edge
@@ -7,14 +8,17 @@
  */
 package xxx.inner.android.media.image.browse.zoomable
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.hypot
 
 /**
  * Zoom and pan of an image in its view: two fingers scale about their middle (1x to [MAX_SCALE]), one finger
- * moves the zoomed image; the image is kept over the viewport.
+ * moves the zoomed image, which glides on after a quick flick; the image is kept over the viewport.
  */
 class DefaultZoomableController : ZoomableController {
     private val viewport = RectF()
@@ -34,6 +38,14 @@
      * ratio.
      */
     private var lastSpan = 0f
+    /**
+     * Only held while a gesture is going on.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The running glide, or null while the image rests or follows the fingers.
+     */
+    private var glide: ValueAnimator? = null
 
     /**
      * Reads only MSCALE_X; this is enough because every postScale here uses the same factor on
@@ -72,6 +84,7 @@
 
     override fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
+        if (!enabled) endGlide()
     }
 
     override fun setImageBounds(imageBounds: RectF) {
@@ -100,8 +113,13 @@
         // Span is the mean distance of the fingers from their centre; with one finger it is 0.
         for (i in 0 until event.pointerCount) if (i != up) span += hypot(event.getX(i) - x, event.getY(i) - y)
         span /= count
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> listener?.onMatrixBegin(transform)
+            MotionEvent.ACTION_DOWN -> {
+                // A finger put on a gliding image holds it where it is.
+                endGlide()
+                listener?.onMatrixBegin(transform)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // POINTER_DOWN only records the new span, so the first two-finger move scales
                 // against it; a lastSpan of 0 skips scaling.
@@ -119,7 +137,14 @@
                 keepImageOverViewport()
                 listener?.onMatrixChanged(transform)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onMatrixEnd(transform)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real lift may glide; a cancelled gesture belongs to someone else now.
+                val gliding = event.actionMasked == MotionEvent.ACTION_UP && startGlide()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // A glide reports the end itself, once the image rests.
+                if (!gliding) listener?.onMatrixEnd(transform)
+            }
         }
         // Stored after every event, DOWN and UP included, so each delta is measured from the event
         // just before.
@@ -131,6 +156,7 @@
 
     /** Scales to [scale] about the view point ([x], [y]); 1 shows the whole image again. */
     fun zoomTo(scale: Float, x: Float, y: Float) {
+        endGlide()
         // The target is clamped first and then turned into a relative factor: from 1.5 to 2 posts
         // 2 / 1.5, about 1.33.
         val factor = scale.coerceIn(1f, MAX_SCALE) / this.scale
@@ -144,6 +170,66 @@
      * need first.
      */
     private fun transformedImage(): RectF = mapped.also { transform.mapRect(it, imageBounds) }
+
+    /**
+     * Records the finger speed for the glide. The history starts afresh with each gesture and
+     * whenever one of several fingers lifts, so the movement of a pinch never counts as a flick.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) velocityTracker?.clear()
+    }
+
+    /**
+     * Lets the image move on at the speed of the lifted finger and slow down to a stop. Returns
+     * false when the finger was too slow or the image has no room to move that way.
+     */
+    private fun startGlide(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val speedX = tracker.xVelocity
+        val speedY = tracker.yVelocity
+        if (!scrollEnabled || hypot(speedX, speedY) < MIN_GLIDE_SPEED * viewport.width()) return false
+        // DecelerateInterpolator starts at twice its mean speed, so half of speed * time makes the
+        // glide begin as fast as the finger: 1500 px/s over 400 ms gives 300 px.
+        val distanceX = speedX * GLIDE_MILLIS / 2000f
+        val distanceY = speedY * GLIDE_MILLIS / 2000f
+        if (!canGlide(distanceX, distanceY)) return false
+        var travelled = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedFraction - travelled
+            travelled = it.animatedFraction
+            transform.postTranslate(distanceX * step, distanceY * step)
+            keepImageOverViewport()
+            listener?.onMatrixChanged(transform)
+            if (travelled >= 1f || !canGlide(distanceX, distanceY)) endGlide()
+        }
+        // Set before the start, which may already deliver the first update.
+        glide = animator
+        animator.start()
+        return true
+    }
+
+    /** Stops a running glide where it is and reports the end; does nothing when there is none. */
+    private fun endGlide() {
+        val running = glide ?: return
+        glide = null
+        running.cancel()
+        listener?.onMatrixEnd(transform)
+    }
+
+    private fun canGlide(distanceX: Float, distanceY: Float): Boolean {
+        val image = transformedImage()
+        return hasRoom(distanceX, image.left, image.right, viewport.left, viewport.right) ||
+            hasRoom(distanceY, image.top, image.bottom, viewport.top, viewport.bottom)
+    }
 
     private fun keepImageOverViewport() {
         val image = transformedImage()
@@ -163,7 +249,17 @@
         else -> 0f
     }
 
+    /** Whether [start]..[end] can move at least a pixel in the direction of [distance] without opening a gap. */
+    private fun hasRoom(distance: Float, start: Float, end: Float, viewStart: Float, viewEnd: Float): Boolean = when {
+        distance > 0f -> viewStart - start >= 1f
+        distance < 0f -> end - viewEnd >= 1f
+        else -> false
+    }
+
     companion object {
         const val MAX_SCALE = 3f
+        /** Slowest lift that glides, in viewport widths per second. */
+        private const val MIN_GLIDE_SPEED = 0.25f
+        private const val GLIDE_MILLIS = 400L
     }
 }
